The frame blur treats every byte as if it were a packed three-colour pixel. It keeps separate red, green and blue sums and buffers through both passes, yet only the blue result survives the final narrowing to a byte. The other two are allocated, summed and averaged for nothing, and they suggest a colour layout that the data does not have. Make the blur carry just the one value it uses, so that it is shorter, allocates less and is easier to follow. Blurred output must stay byte for byte the same for every input.

The blur works on an array of bytes, one sample per byte, but its body is written for packed colour pixels. Each byte is split into three parts held in `sir[0]`, `sir[1]` and `sir[2]`, and each part has its own weighted sum, its own incoming and outgoing sums and its own intermediate buffer. Both the horizontal and the vertical pass repeat every step three times. What I need to establish is which of those three parts can reach the result.

The first two parts hold no picture information. `p` is a `byte`, so in `0xFF0000 & p` it is widened with its sign. For a byte of 0x80 or above the upper bits are all ones and both parts come out as 255; for anything lower they come out as 0. They record whether the sample is in the upper half of the range, twice over. Only `p & 0xFF` yields the sample itself.

They do not reach the output either. The vertical pass combines the upper bits of the old byte, the red average shifted left by 16, the green average shifted left by 8 and the blue average, then casts the lot to `byte`. The cast keeps the low eight bits. The first three terms are all zero there, so what is stored is `divSum[blueSum]` and nothing else.

So the red and green work can go without touching a result, provided it has no side effect. It has none that I can find: those sums only index `divSum`, which is read and never written in the passes, and they use the same weights as the blue sum with parts that never exceed 255. They therefore stay in the same range as the blue sum can reach, and no input can fail because of them alone. No branch and no array position in either loop depends on them.

With one value per sample, the window no longer needs a three-element array per slot. `stackY` becomes a flat `int[]` of `div` entries. The old code takes a reference to a slot through `sir`, subtracts its content, overwrites it and then moves the same name on to another slot. An `int` cannot be aliased like that, so I keep the slot's position in a local called `oldest` and read and write `stackY[oldest]` directly. After the pointer advances, `stackY[stackPointer]` serves for the slot that moves from the incoming to the outgoing sum.

The order of these steps matters and I keep it. The outgoing sum has to lose the old content of the slot before the new sample goes in, and the incoming sum has to gain the new sample before it is added to the weighted sum. The tightest case is a radius of 0, where `div` is 1 and `oldest` and `stackPointer` are the same slot. The old value is subtracted first, the new one stored, and the later reads see the new one, just as they do through the shared reference today.

A small row shows the effect. Take a radius of 1, a width of 3 and a height of 1, with the bytes 16, 144 and 16. The weights are 1, 2 and 1, so the divisor is 4. At the first column the clamped window is 16, 16, 144, the blue sum is 192 and the average is 48. In the middle the sum is 16 + 288 + 16, or 320, giving 80. The last column mirrors the first and gives 48.

Under the present lines the same row also produces red and green values, because 144 is above 127 and reads as 255 in both. Their sums are 255, 510 and 255, and the averages 63, 127 and 63. With a single row the vertical pass averages each column with itself, so it leaves these numbers alone. In the middle the three averages pack to 0x7F7F50 below the old byte's upper bits, and the cast keeps 0x50, which is 80. The new lines write 80 directly, and 48 on either side.

The top of the range deserves a look as well, since bytes are signed. For a flat area of 0xFF and the same radius the blue sum is 255 times 4, or 1020, and the average is 255. Casting that to `byte` gives -1, the same bit pattern as the input. This is what happens today and what happens afterwards. The mask on reading is what makes it right, so I put a short comment beside it in place of the one explaining the sign-extended channels.

I considered keeping the three channels and unpacking them properly, but there is nothing to unpack: the source holds a single byte at each position. I also thought about folding the two passes into one shared routine, since they now look even more alike. They still read from different arrays with different strides and clamp along different axes, so a shared routine would need several parameters and would hide the index arithmetic. Dropping the dead channels is the larger gain and is easy to verify.

I keep the names `blueSum`, `inBlueSum`, `outBlueSum` and `bufferBlue`. They are not ideal for a sample that is luma or chroma, but keeping them leaves the surviving arithmetic recognisable next to the present code, which is the best protection against a slip in a sliding window. A comment at the buffer says that one channel is carried between the passes. Renaming can follow separately if someone wants it.

The saving is modest but real. Each intermediate buffer has `wh` ints, so for a 360 by 640 plane that is 230400 entries, or 921600 bytes of data, and two of the three disappear. The `div` small arrays inside `stackY` go too. Each step of the window does a third of the additions. I make no claim about how much time this saves on a device, because that would have to be measured.

Nothing around the blur has to change. It still overwrites `deliveredBytes` in place with the same values, and its parameters are untouched. The class is constructed from a context by a proxy and has one subclass; neither the constructor nor anything inherited is affected. The clamping at the borders, the `stackStart` caching on the first row and first column, and the handling of small heights through `i < hm` all stay as they are.

A test should pin the output bytes rather than the structure. The row above, expecting 48, 80 and 48, covers a value on each side of the sign boundary. I would add a flat block of 0xFF that must come back unchanged, a radius of 0 that must return its input, and a plane smaller than the radius in both directions to exercise the clamping. Comparing a pseudo-random plane against results recorded from the present code would cover the rest. The blur is probably reachable only from inside the class, so the test may need reflection.

@@ -561,8 +561,7 @@
 		int wh = w * h;
 		int div = r + r + 1;
 
-		int[] bufferRed = new int[wh];
-		int[] bufferGreen = new int[wh];
+		// One byte is one sample, so a single channel is carried between the passes.
 		int[] bufferBlue = new int[wh];
 
 		int[] stackStart = new int[Math.max(w, h)];
@@ -577,7 +576,7 @@
 			divSum[bp] = bp / mulSum;
 		}
 
-		int[][] stackY = new int[div][3];
+		int[] stackY = new int[div];
 		int r1 = r + 1;
 		int yw = 0;
 		int yi = 0;
@@ -585,75 +584,42 @@
 		// horizontal pass
 		for (int y = 0; y < h; ++y) {
 			int inBlueSum = 0;
-			int inRedSum = 0;
 			int outBlueSum = 0;
-			int outGreenSum = 0;
-			int outRedSum = 0;
 			int blueSum = 0;
-			int greenSum = 0;
-			int redSum = 0;
-			int inGreenSum = 0;
 			for (int i = -r; i <= r; ++i) {
 				// Indices are clamped to the row's first and last column, so edge pixels repeat
 				// past the border.
 				byte p = deliveredBytes[Math.min(wm, Math.max(i, 0)) + yi];
-				int[] sir = stackY[i + r];
-				// The byte is sign-extended when widened, so the first two channels read 0xFF for
-				// bytes 0x80 and above and 0 otherwise; only the third carries the byte's full
-				// value.
-				sir[0] = (0xFF0000 & p) >> 16;
-				sir[1] = (0xFF00 & p) >> 8;
-				sir[2] = p & 0xFF;
+				// Java bytes are signed; the mask recovers the sample's 0-255 value.
+				int sample = p & 0xFF;
+				stackY[i + r] = sample;
 				int rbs = r1 - Math.abs(i);
-				redSum += sir[0] * rbs;
-				greenSum += sir[1] * rbs;
-				blueSum += rbs * sir[2];
+				blueSum += rbs * sample;
 				if (i > 0) {
-					inRedSum += sir[0];
-					inGreenSum += sir[1];
-					inBlueSum += sir[2];
+					inBlueSum += sample;
 				} else {
-					outRedSum += sir[0];
-					outGreenSum += sir[1];
-					outBlueSum += sir[2];
+					outBlueSum += sample;
 				}
 			}
 
 			int stackPointer = r;
 			for (int x = 0; x < w; ++x) {
-				bufferRed[yi] = divSum[redSum];
-				bufferGreen[yi] = divSum[greenSum];
 				bufferBlue[yi] = divSum[blueSum];
-				redSum -= outRedSum;
-				greenSum -= outGreenSum;
 				blueSum -= outBlueSum;
-				int[] sir = stackY[(stackPointer - r + div) % div];
-				outRedSum -= sir[0];
-				outGreenSum -= sir[1];
-				outBlueSum -= sir[2];
+				int oldest = (stackPointer - r + div) % div;
+				outBlueSum -= stackY[oldest];
 				if (y == 0) {
 					// The clamped look-ahead column depends only on x, so it is computed on the
 					// first row and reused for the rest.
 					stackStart[x] = Math.min(x + r + 1, wm);
 				}
 				byte p = deliveredBytes[stackStart[x] + yw];
-				sir[0] = (0xFF0000 & p) >> 16;
-				sir[1] = (0xFF00 & p) >> 8;
-				sir[2] = p & 0xFF;
-				inRedSum += sir[0];
-				inGreenSum += sir[1];
-				inBlueSum += sir[2];
-				redSum += inRedSum;
-				greenSum += inGreenSum;
+				stackY[oldest] = p & 0xFF;
+				inBlueSum += stackY[oldest];
 				blueSum += inBlueSum;
 				stackPointer = (stackPointer + 1) % div;
-				sir = stackY[stackPointer];
-				outRedSum += sir[0];
-				outGreenSum += sir[1];
-				outBlueSum += sir[2];
-				inRedSum -= sir[0];
-				inGreenSum -= sir[1];
-				inBlueSum -= sir[2];
+				outBlueSum += stackY[stackPointer];
+				inBlueSum -= stackY[stackPointer];
 				++yi;
 			}
 			yw += w;
@@ -663,34 +629,20 @@
 		for (int x = 0; x < w; ++x) {
 			int inBlueSum = 0;
 			int yp = -r * w;
-			int inRedSum = 0;
 			int outBlueSum = 0;
-			int outGreenSum = 0;
-			int outRedSum = 0;
 			int blueSum = 0;
-			int greenSum = 0;
-			int redSum = 0;
-			int inGreenSum = 0;
 			for (int i = -r; i <= r; ++i) {
 				// Negative row offsets clamp to row 0, and yp stops advancing once i reaches the
 				// last row index, keeping small heights in range.
 				int index = Math.max(0, yp) + x;
-				int[] sir = stackY[i + r];
-				sir[0] = bufferRed[index];
-				sir[1] = bufferGreen[index];
-				sir[2] = bufferBlue[index];
+				int sample = bufferBlue[index];
+				stackY[i + r] = sample;
 				int rbs = r1 - Math.abs(i);
-				redSum += bufferRed[index] * rbs;
-				greenSum += bufferGreen[index] * rbs;
-				blueSum += bufferBlue[index] * rbs;
+				blueSum += rbs * sample;
 				if (i > 0) {
-					inRedSum += sir[0];
-					inGreenSum += sir[1];
-					inBlueSum += sir[2];
+					inBlueSum += sample;
 				} else {
-					outRedSum += sir[0];
-					outGreenSum += sir[1];
-					outBlueSum += sir[2];
+					outBlueSum += sample;
 				}
 				if (i < hm) {
 					yp += w;
@@ -700,40 +652,22 @@
 			int pos = x;
 			int stackPointer = r;
 			for (int y = 0; y < h; ++y) {
-				// The cast keeps only the low eight bits, so the byte written is the vertically
-				// blurred third channel.
-				deliveredBytes[pos] = (byte) (~0xFFFFFF & deliveredBytes[pos] | divSum[redSum] << 16
-						| divSum[greenSum] << 8 | divSum[blueSum]);
-				redSum -= outRedSum;
-				greenSum -= outGreenSum;
+				deliveredBytes[pos] = (byte) divSum[blueSum];
 				blueSum -= outBlueSum;
-				int[] sir = stackY[(stackPointer - r + div) % div];
-				outRedSum -= sir[0];
-				outGreenSum -= sir[1];
-				outBlueSum -= sir[2];
+				int oldest = (stackPointer - r + div) % div;
+				outBlueSum -= stackY[oldest];
 				if (x == 0) {
 					// As in the horizontal pass, the clamped look-ahead row offset is cached on
 					// the first column.
 					stackStart[y] = Math.min(y + r1, hm) * w;
 				}
 				int p = stackStart[y] + x;
-				sir[0] = bufferRed[p];
-				sir[1] = bufferGreen[p];
-				sir[2] = bufferBlue[p];
-				inRedSum += sir[0];
-				inGreenSum += sir[1];
-				inBlueSum += sir[2];
-				redSum += inRedSum;
-				greenSum += inGreenSum;
+				stackY[oldest] = bufferBlue[p];
+				inBlueSum += stackY[oldest];
 				blueSum += inBlueSum;
 				stackPointer = (stackPointer + 1) % div;
-				sir = stackY[stackPointer];
-				outRedSum += sir[0];
-				outGreenSum += sir[1];
-				outBlueSum += sir[2];
-				inRedSum -= sir[0];
-				inGreenSum -= sir[1];
-				inBlueSum -= sir[2];
+				outBlueSum += stackY[stackPointer];
+				inBlueSum -= stackY[stackPointer];
 				pos += w;
 			}
 		}
